When a search criteria row is rebound with a change payload that the adapter does not recognise, the payload is silently dropped and the row keeps showing its old icon, title or labels. The same happens to the unknown part when it is merged with a labels update, because only the labels are refreshed. A row must never stay stale because of an unfamiliar payload: it should be fully refreshed in both cases. A change that concerns only labels must still leave the icon and title alone, and several merged labels updates should refresh the labels once.

The payload overload of onBindViewHolder has two paths today. With an empty payload list it calls the two-argument onBindViewHolder, which binds the icon, title and labels. Otherwise it loops over the payloads, casts each one with `as? String`, calls bindLabels for every entry equal to LABELS_PAYLOADS, and lets everything else fall into an empty else branch. The comment above the loop says so plainly: any other payload is ignored.

Ignoring an unknown payload is the wrong default. A payload is a hint that lets the adapter do less work, but its arrival still means that the item has changed. If the adapter does not understand the hint, it cannot know which views are out of date, so the only safe answer is to bind all of them. As written, the row is treated as handled although nothing was set on it, and no exception or log line points at the cause. The stale content stays until something else triggers a full bind.

Two inputs show the difference. With payloads holding only "TITLE", the present loop reaches the else branch and binds nothing, while the new code performs a full bind. With "LABELS_PAYLOADS" and "TITLE" merged into one list, the present loop calls bindLabels once and drops "TITLE", so a changed title stays old. The new code sees that not every entry is the labels marker and binds the whole row, which covers the labels as well. A payload that is not a String, such as 42, becomes null through the safe cast and is dropped today; it also leads to a full bind now.

The rule I want is therefore that the cheap path is taken only when the list is non-empty and every entry is LABELS_PAYLOADS. I put that in a small private function, isLabelsOnlyChange, so that the bind method reads as a choice between two outcomes. The non-empty check has to be explicit, because `all` returns true for an empty list, and an empty list must keep meaning a full bind.

The smaller alternative is to keep the loop and call the full bind from the else branch. That fixes the lone unknown payload, but a merged list would bind the labels once for the marker and again within the full bind, and two unknown entries would bind the whole row twice. Deciding once for the whole list avoids this. It also settles repeated markers: two LABELS_PAYLOADS entries call bindLabels twice today with the same selectedCriteria, and one call gives the same labels. Throwing on an unknown payload would be too harsh, since a full bind always gives a correct row.

The path that updateLabels relies on keeps its purpose. It sends LABELS_PAYLOADS, so a list holding just that marker still rebinds only the labels and leaves the icon and title untouched. What can change for others is a payload from another source, for instance one that MatchingSearchCriteria.PARSER might supply. If there is such a payload, its rows now get a full bind where they got nothing before. That is the intended result, but it is worth checking whether PARSER supplies any.

Several comments describe the old behaviour or leave the new rule out, so they have to follow. The file header should say that only a partial bind carrying nothing but LABELS_PAYLOADS is limited to the labels. The KDoc of the full bind should mention that it also serves unrecognised payloads, and the comment on the constant should say that the marker loses its effect when another payload is merged with it.

A test should pin down five payload lists: empty, one marker, two markers, one unknown entry, and a marker together with an unknown entry. The first and the last two must set the icon, title and labels. The single marker must set only the labels, and the doubled marker must do the same with one call to bindLabels. For the mixed list, both orders deserve a case, so that the result does not depend on which payload comes first.

@@ -1,9 +1,9 @@
 /*
  * Shows search criteria rows in a ListAdapter diffed with MatchingSearchCriteria.PARSER. A full
- * bind sets each row's icon, title and selected-criteria labels. A partial bind carrying
- * LABELS_PAYLOADS rebinds only the labels. updateLabels edits an item in place and sends that
- * payload, so a labels change does not rebind the whole row. Row clicks are passed to the Callback
- * together with the clicked holder.
+ * bind sets each row's icon, title and selected-criteria labels. A partial bind carrying nothing
+ * but LABELS_PAYLOADS rebinds only the labels, and any other payload leads to a full bind.
+ * updateLabels edits an item in place and sends LABELS_PAYLOADS, so a labels change does not rebind
+ * the whole row. Row clicks are passed to the Callback together with the clicked holder.
  */
 package quatevio
 
@@ -23,7 +23,7 @@
 
     /**
      * Reads the item at position from currentList and binds the icon and title from resource ids,
-     * then the labels.
+     * then the labels. Also used for a partial bind whose payloads are not all recognised.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -43,25 +43,25 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // An unknown payload still means that the item changed, so the whole row is bound.
+        if (!isLabelsOnlyChange(payloads)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Merged markers all ask for the same labels, so one rebind covers them.
         (holder as MatchingSearchCriteriaViewHolder).run {
-            // Payloads may hold several merged change markers. Each LABELS_PAYLOADS entry rebinds
-            // the labels, and any other payload is ignored.
-            if (payloads.isNullOrEmpty()) onBindViewHolder(this, position)
-            else {
-                for (payload in payloads) {
-
-                    when(payload as? String) {
-                        LABELS_PAYLOADS -> {
-                            currentList[position]?.run {
-                                bindLabels(selectedCriteria)
-                            }
-                        }
-                        else -> {}
-                    }
-                }
+            currentList[position]?.run {
+                bindLabels(selectedCriteria)
             }
         }
     }
+
+    /**
+     * True if there is at least one payload and every payload is LABELS_PAYLOADS. An empty list
+     * asks for a full bind, so it does not count as a labels change.
+     */
+    private fun isLabelsOnlyChange(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it == LABELS_PAYLOADS }
 
     /**
      * Looks up the required child views one at a time. missingId always holds the id currently
@@ -134,7 +134,8 @@
 
     companion object {
         /**
-         * Marker compared in the partial bind to rebind only the labels.
+         * Marker compared in the partial bind to rebind only the labels. It has no effect of its
+         * own when a different payload is merged with it, because the whole row is bound then.
          */
         private const val LABELS_PAYLOADS = "LABELS_PAYLOADS"
     }
